The drag helper in the editor tests does not follow the platform's drag rules. It sends DRAG_ENTERED, DROP and DRAG_ENDED to zones no matter how they answered DRAG_STARTED. A zone that declines a drag can still "receive" a drop in the test, even though that could never happen on a device. A refused drop also goes unnoticed. It also reads the drag listener through reflection and breaks on a view that never had one. The simulated drag should deliver events the way the framework does, so the tablet tests catch a zone that refuses a drag or a drop.

Today `drag` collects every numbered zone, performs the long click on the source, and sends DRAG_STARTED to all zones. It then sends DRAG_ENTERED and DROP to the target, and finally DRAG_ENDED to all zones again. It ignores what each zone's listener returns for DRAG_STARTED. The only return value it keeps is the one from DROP, and it uses that only to fill the result carried by DRAG_ENDED.

The framework behaves differently. A view whose drag handling answers false to DRAG_STARTED drops out of that drag operation. It gets no ENTERED, no DROP and no ENDED. So the helper can "succeed" in a case the app would fail on a device. Suppose slot 2's listener declined a drag labelled "Drag" when it started. The present helper still delivers the DROP to slot 2, the listener places the clip, and `assertShows(a, 2, "clip_space_04.mp4")` passes. On a tablet the clip could never land there. The test is meant to pin down exactly that drop behaviour, so this is a hole in what it checks.

The second weakness is the DROP result. When the drop lands on a zone and the listener returns false, the test does not notice. By the contract the result flows into DRAG_ENDED, and the off-timeline case already relies on it staying false. A drop the zone refuses is a bug the test should report, not pass over.

The third weakness is in `dragEvent`. It reads `mListenerInfo` and then `mOnDragListener` from it. A view on which no listener was ever set has no listener info, so the second read fails with an unhelpful reflection error instead of behaving like a zone that ignores drags. The framework's own dispatch also does more than call the listener. The listener is consulted only while the view is enabled. When there is no listener, or the listener answers false, the view's own `onDragEvent` decides. For a plain view group that answer is false.

I choose to mirror that dispatch rather than call `View.dispatchDragEvent` directly. Every zone is a `ViewGroup`, and the group's override of that method tracks interested children and hit-tests drops by coordinates, which would route events to the clip, play button and duration children. The listener-first, `onDragEvent`-fallback rule for the zone itself is what the drag loop needs. Keeping the reflection read of the listener means the existing listeners are still called directly. For a zone whose listener returns true, the result is the same as today. The explicit type witness on `ReflectionHelpers.getField` keeps the conditional well typed.

In `drag` I now keep the zones that answered DRAG_STARTED with true as the interested ones. When a target is given, the helper asserts that the target is among them, with a message naming the slot and the label. It then sends ENTERED and DROP and asserts that the drop was taken. DRAG_ENDED goes only to the interested zones, still carrying the drop's result. For the off-timeline case, where target is null, nothing is asserted about a drop, the result stays false, and the interested zones get DRAG_ENDED with false. That is what the emptied-zone check in `tabletDragAndDrop` expects to follow from.

Here is one example under the present lines. Dragging the slot 7 clip with label "Reorder" and target null sends STARTED to every zone found from slot 1 upward, then ENDED with false to all of them. Under the new lines, a zone that answered STARTED with false gets no ENDED. This matters if a zone's listener, for instance, only cleans up highlighting in ENDED after accepting the drag. A second example is the swap onto slot 7. If slot 7 answered STARTED with true but its DROP returned false, the present helper would hand false to every ENDED and move on. The failure would surface later, if at all, as a confusing mismatch in `assertShows`. Under the new lines it fails right away with "zone 7 refused the drop".

I also guard one silent case. If `zone(a, 1)` ever returned null, the zone list would be empty. Every drag would then look like a release off the timeline and the helper would prove nothing. An assertion that the timeline has zones makes that failure explicit. No existing check is loosened. The swaps, the emptied zone and the slot counts are all asserted as before, and the new assertions only add failure points a device would also hit.

Comments have to follow. The doc comment on `drag` currently says DRAG_ENDED goes to every zone, which will no longer be true. It must describe which zones get which events and that the target must accept both the drag and the drop. The doc comment on `dragEvent` should say it hands the event over the way the view's own dispatch would. The file header should mention the rule briefly alongside its other notes on how the helpers work.

The tests themselves need no new call sites. `tabletDragAndDrop` already drags from the strip into slots 2 and 7, swaps within the timeline, and releases off it. With the sharper helper, those same steps now also pin down that slots 2 and 7 accept a "Drag" start from the strip, that slot 7 accepts a "Reorder" start from a filled zone, and that each target takes the drop. That is the behaviour the tablet editor has to show on real hardware.

@@ -6,7 +6,8 @@
  * double-tap guard on navigation and LASSharedMovie's move rule. Helpers find zones by their
  * slot-number tag and strip entries by their LASMovie tags, and each check covers both the zone's
  * children and the shared movie singleton. The saved timeline file is removed before each test,
- * and queued background merges are drained after it.
+ * and queued background merges are drained after it. Simulated drags give the rest of a drag only
+ * to the zones that accept its start, and a drop must land on such a zone and be taken.
  */
 package com.alnolin.common.allstars;
 
@@ -346,8 +347,9 @@
 
 	/**
 	 * What the framework delivers for a drag: the long click that starts it, DRAG_STARTED to every
-	 * zone, DROP to the target zone (none: the clip is let go off the timeline), DRAG_ENDED with
-	 * the drop's result to every zone.
+	 * zone, then ENTERED and DROP to the target zone (none: the clip is let go off the timeline)
+	 * and DRAG_ENDED with the drop's result, both only to the zones that answered DRAG_STARTED with
+	 * true. The target must be one of those zones and must take the drop.
 	 */
 	private static void drag(Activity a, View source, String label, Integer target) {
 		List<View> zones = new ArrayList<>();
@@ -355,19 +357,30 @@
 		for (int slot = 1; zone(a, slot) != null; slot++) {
 			zones.add(zone(a, slot));
 		}
+		// Without zones every drag would look like a release off the timeline and prove nothing.
+		assertFalse("no zones on the timeline", zones.isEmpty());
 		source.performLongClick();
 		ClipData clip = ClipData.newPlainText(label, "");
+		// A zone that answers false is sent nothing more for this drag, not even DRAG_ENDED.
+		List<View> interested = new ArrayList<>();
 		for (View zone : zones) {
-			dragEvent(zone, DragEvent.ACTION_DRAG_STARTED, clip, false);
+			if (dragEvent(zone, DragEvent.ACTION_DRAG_STARTED, clip, false)) {
+				interested.add(zone);
+			}
 		}
 		// DRAG_ENDED carries the drop's return value, which stays false when the clip is let go
 		// off the timeline.
 		boolean result = false;
 		if (target != null) {
-			dragEvent(zone(a, target), DragEvent.ACTION_DRAG_ENTERED, clip, false);
-			result = dragEvent(zone(a, target), DragEvent.ACTION_DROP, clip, false);
-		}
-		for (View zone : zones) {
+			View drop = zone(a, target);
+			// On a device a clip cannot land on a zone that declined the drag, so such a drop
+			// must fail here rather than pass.
+			assertTrue("zone " + target + " declined a " + label + " drag", interested.contains(drop));
+			dragEvent(drop, DragEvent.ACTION_DRAG_ENTERED, clip, false);
+			result = dragEvent(drop, DragEvent.ACTION_DROP, clip, false);
+			assertTrue("zone " + target + " refused the drop", result);
+		}
+		for (View zone : interested) {
 			dragEvent(zone, DragEvent.ACTION_DRAG_ENDED, clip, result);
 		}
 		// Lets whatever the drop posted finish before the caller checks the zones.
@@ -383,14 +396,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	/** Calls the zone's drag listener as the framework would; only a drop carries the ClipData itself. */
+	/**
+	 * Hands the event to the zone as the view's own drag dispatch would: the drag listener first,
+	 * while the zone is enabled, and the zone's onDragEvent when there is no listener or it answers
+	 * false. Only a drop carries the ClipData itself.
+	 */
 	private static boolean dragEvent(View zone, int action, ClipData clip, boolean result) {
-		// The listener is read from View's private fields because View offers no getter for it.
+		// The listener is read from View's private fields because View offers no getter for it;
+		// a view that never had a listener set has no listener info at all.
 		Object info = ReflectionHelpers.getField(zone, "mListenerInfo");
-		View.OnDragListener listener = ReflectionHelpers.getField(info, "mOnDragListener");
+		View.OnDragListener listener = info == null ? null
+				: ReflectionHelpers.<View.OnDragListener>getField(info, "mOnDragListener");
 		DragEvent event = DragEvent.obtain(action, 1, 1, 0, 0, 0, null, clip.getDescription(),
 				action == DragEvent.ACTION_DROP ? clip : null, null, null, result);
-		return listener.onDrag(zone, event);
+		if (listener != null && zone.isEnabled() && listener.onDrag(zone, event)) {
+			return true;
+		}
+		return zone.onDragEvent(event);
 	}
 
 	/** Taps the navigation bar's delete button (a touch listener) a while after any other tap, and answers its dialog. */
